Writing and reading an OnboardTracker parcel repeats the 0/1 presence convention by hand for every optional value: four times on the write side and four times on the read side. Nothing ties the two sides together. A flag forgotten or inverted in one copy would shift every later read, and the header comment already omits one of the flagged fields. Rework the parcel code so that the convention is stated once for each direction and each optional field reads as one step. Parcels must keep exactly the same layout, and callers must notice no difference.

The parcel code handles four optional values in the same way. On the write side, deviceLinkOperation, locationRateProfile, locationRateValueInSeconds and locationRateType each have an if/else that writes 0 when the value is null, and otherwise writes 1 followed by the value. On the read side, each of them has its own `if (parcel.readInt() == 0) null else ...` inside the constructor call. That makes eight hand-written copies of one small convention.

The copies agree today, so I am not fixing wrong output. The weakness is that a parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If somebody adds an optional field and forgets the `writeInt(1)`, or swaps the branches, the next read takes a flag for data or data for a flag. The failure then surfaces at a later field, perhaps as a valueOf exception, far from the real mistake. The six-line write blocks also bury the order of the fields, which is what a reviewer most needs to compare with createFromParcel.

I want one function per direction that owns the flag. writeOptional takes the nullable value and a lambda that writes the non-null payload. readOptional reads the flag and runs its lambda only when the flag is not 0. Each optional field then takes a single line on both sides, and the pair sits together at the end of the companion object, where one can be checked against the other. Both are private extensions on Parcel. writeToParcel can still call writeOptional, because a class can see the private members of its own companion. Nothing new becomes callable from outside.

A tempting alternative is to replace the flags with something shorter, such as writing a null string for an absent enum. writeString already accepts null for localAvatarImageName and thingTypeDisplayName, so that would work mechanically. It would change the parcel layout, though, and a parcel written before the change would no longer read back correctly. It would also do nothing for the Long or for the nested DeviceLinkOperation. I keep the flag for those four values and leave the plain nullable strings without one, and the comment on the helper says so.

I also considered separate helpers for enums, for Long and for nested parcelables. That would put the flag logic in three pairs of functions instead of one, which is the same problem on a smaller scale. Passing the payload step as a lambda covers all three shapes. The functions are inline, so the lambdas need no function objects. On the read side I leave the type parameter unbounded, because I have not checked whether DeviceLinkOperation.CREATOR declares a nullable result, and an unbounded T accepts either. On the write side T is bounded by Any, so the lambda always receives a non-null value.

Consider a tracker with a null locationRateProfile, a locationRateValueInSeconds of 0 and a null locationRateType. The present lines write the int 0, then the int 1 and the long 0, then the int 0. The new lines write the same sequence, because writeOptional tests for null and not for zero. Reading it back gives null, 0L and null under both versions. If the rate is null as well, both versions write just three int zeros for these fields, and all three come back as null. The distinction between no rate and a rate of zero seconds therefore survives.

Order matters as much as content. The constructor arguments are still evaluated left to right, and readOptional reads its flag before it invokes the lambda, so each flag is consumed immediately before its payload. The present read accepts any non-zero flag as present, and the `readInt() == 0` test in the helper preserves that. An enum name that valueOf does not recognise still throws from the same valueOf call, since I keep those calls inside the lambdas and do not introduce a fallback.

The header comment needs correcting too. It says that optional enums and the optional Long carry a flag, but deviceLinkOperation has one as well. I name it there and point to the two functions. ThingAdapterFactory registers this class as a subtype under Thing.Type.TRACKER.name. That registration still compiles, since the class name and constructor stay as they are, and JSON handling is probably unaffected because no property is added.

A test should pin the layout and not only the round trip, because a matching mistake in both helpers would pass a round trip. I would write one tracker with every optional value null and one with all of them set, then read the raw parcel with explicit readInt, readString and readLong calls in the current order. A round trip with a rate of 0 and another with a null rate should confirm that the two stay distinct. A tracker with only deviceLinkOperation set would check that the nested payload leaves the position right for the tracker type that follows.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for onboarding a tracker and round-trips it through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order. Optional enums and the optional Long are preceded by a 0/1 presence flag.
+ * in that same order. The optional device link operation, the optional enums and the optional Long
+ * are preceded by a 0/1 presence flag, which only writeOptional and readOptional handle.
  * Enums are stored by their constant name, so renaming a constant breaks parcels that are already
  * written.
  */
@@ -31,37 +32,17 @@
         parcel.writeString(name)
         parcel.writeString(notes)
         parcel.writeString(thingType.name)
-        if (deviceLinkOperation == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            deviceLinkOperation.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(deviceLinkOperation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(trackerType.name)
         parcel.writeString(localAvatarImageName)
         parcel.writeString(thingTypeDisplayName)
         // Nullable enums cannot go through writeString as a name when absent, so a flag comes
         // first and the name follows only when the flag is 1.
-        if (locationRateProfile == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(locationRateProfile.name)
-        }
+        parcel.writeOptional(locationRateProfile) { parcel.writeString(it.name) }
         // The flag keeps a null rate apart from zero: 0 seconds writes 1 then 0L, while null
         // writes only 0.
-        if (locationRateValueInSeconds == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(locationRateValueInSeconds)
-        }
-        if (locationRateType == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(locationRateType.name)
-        }
+        parcel.writeOptional(locationRateValueInSeconds) { parcel.writeLong(it) }
+        parcel.writeOptional(locationRateType) { parcel.writeString(it.name) }
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardTracker> {
@@ -69,11 +50,12 @@
             // Arguments evaluate left to right, so each flag is read just before the value it
             // guards; valueOf throws on an unrecognised name.
             return OnboardTracker(parcel.readString()!!, parcel.readString(), Thing.Type.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else DeviceLinkOperation.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { DeviceLinkOperation.CREATOR.createFromParcel(parcel) },
                     Tracker.Type.valueOf(parcel.readString()!!),
-                    parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else Tracker.LocationRateProfile.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else Tracker.LocationRateType.valueOf(parcel.readString()!!))
+                    parcel.readString(), parcel.readString(),
+                    parcel.readOptional { Tracker.LocationRateProfile.valueOf(parcel.readString()!!) },
+                    parcel.readOptional { parcel.readLong() },
+                    parcel.readOptional { Tracker.LocationRateType.valueOf(parcel.readString()!!) })
         }
 
         /**
@@ -83,5 +65,22 @@
         override fun newArray(size: Int): Array<OnboardTracker?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel. Nullable strings
+        // do not need this, because writeString accepts null itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag says that a value follows,
+        // and it must consume exactly what the matching write produced.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
